PileLayout decides where rows wrap twice, once when measuring and again, by a different rule, when laying out. The two passes can disagree. With an UNSPECIFIED width, such as inside a horizontal scroller, measuring puts every child on its own row while layout packs them together. A fractional overlap can make one pass wrap a child that the other keeps. An oversized first child is pushed down by a row spacing it should not get. Layout should place children exactly where measurement put them, so the measured size always fits the content.

Today onMeasure and onLayout each walk the children and decide on their own where a row breaks. onMeasure compares `lineWidth + childWidth - (lineCount > 0 ? horizontalOverlap : 0)` against `widthSize - getPaddingLeft() - getPaddingRight()`. onLayout compares `leftOffset + childWidth + getPaddingRight()` against `r - l`, after pulling `leftOffset` back by `horizontalOverlap` with an int compound subtraction. These are two different rules with two different sources for the width. They also handle the float overlap differently, so nothing guarantees that the rows which were measured are the rows that get drawn.

The sharpest case is an UNSPECIFIED width spec, where `widthSize` is usually 0. Take three children, each 100px wide and 40px high, with no padding or margins, overlap 30 and spacing 8. In measure the available width is 0, so every child fails the test. The first child wraps while its row is still empty, so `totalHeight` gets `0 + 8` before anything is on screen. The next two wrap as well, and the result is 100 by 144. Layout then runs with a width of 100. The first child goes at top 0, not 8, and the others wrap at 48 and 96. The content ends at 136 inside a 144px box, with a stray gap and the wrong rows. The sensible result is one row 240 wide and 40 high.

The float handling causes a quieter mismatch. Take an exact inner width of 244, overlap 27.5 and three 100px children. Measure gives the second child `(int)(100 + 100 - 27.5) = 172`, then tests the third child against `172 + 100 - 27.5 = 244.5`, which is more than 244, so it wraps. Layout truncates `leftOffset` to 72 after the first child and to 144 after the second. It then tests `144 + 100 = 244 > 244`, which is false, so the third child stays on the first row. Measure reserves 40 + 8 + 40 = 88 of height for content that layout draws in 40.

There is also a small oddity in layout. The overlap is applied only when `lineCount != childCount - 1`, which compares a per-row count with the total number of children and so means nothing. It happens to be harmless, because the test can fail only on the last child, after which `leftOffset` is not read again.

I could line the two rules up by hand, but two copies of the same decision will drift apart again. The more robust choice is to decide once. onMeasure already visits every visible child with its final measured size, so it records each child's offset inside the content area in two int arrays, `childLefts` and `childTops`, indexed by child position. onLayout then adds the paddings and the child's own margins to those offsets and calls `layout`. It no longer wraps anything, so it cannot disagree with measure. This replaces most of onLayout's body. The loop skeleton, the GONE skip and the `MarginLayoutParams` cast stay as they are. The `r - l` width, the row counters and the pointless `lineCount != childCount - 1` test all go away.

Inside onMeasure, the available row width becomes a single value, `maxLineWidth`. For UNSPECIFIED it is `Integer.MAX_VALUE`, so children never wrap when nothing limits the width. Otherwise it is the spec size minus the horizontal padding, as before. The final size still comes from the same `setMeasuredDimension` expression: the spec size for EXACTLY, and content plus padding otherwise, without clamping. That part is not what this task is about, so it stays.

The overlap and spacing are rounded to ints once with `Math.round`, and the rounded values drive every row decision and every recorded offset. This drops the old mix, where the overlap effectively moved positions by its ceiling and the spacing was added by its floor after truncation. For whole-pixel values nothing changes. For fractional pixel values, which is usual when they come from dp, each overlap and each row spacing can shift by up to one pixel compared with today, and these shifts add up along a row and down the rows. I accept that because both passes now agree. In the 244px example the overlap rounds to 28. The children sit at 0, 72 and 144 and the third ends at exactly 244, so everything stays on one row of height 40, and layout draws it there.

Row breaking itself becomes simpler. Each child after the first in a row starts at `lineWidth - overlap` and the first starts at 0. A child wraps only when the row already holds something and its right edge would pass `maxLineWidth`. A child that opens a row never wraps, even when it is too wide on its own. That removes the empty leading row and its spacing for an oversized first child. A wide child in the middle of a row still moves to a new row as before, and the child after it still wraps again. On a wrap, `lineTop` moves down by the finished row's height plus the spacing, and the row's height, count and left edge reset. The earlier example comment is reworked to describe start and end positions, and its numbers still hold: a row ending at 200 and a 120px child give a start of 170 and an end of 290. A following 50px child would end at 310 and starts a new row.

The totals are closed once, after the loop, and only when a visible child was seen. That replaces two special cases: the GONE branch that folded in the last row when the final child was hidden, and the `i == childCount - 1` block for a visible last child. Trailing GONE children now need nothing special. With no visible children at all the totals stay 0, so the view measures to its padding, as before. The total height becomes `lineTop + lineHeight`, so no spacing follows the last row, as before.

The arrays are reallocated in onMeasure whenever their length differs from `getChildCount()`. onLayout checks the same length first and returns without placing anything if they differ. That can happen only if layout runs before a measure that has seen a new child count. Adding or removing a child requests layout anyway, so a fresh measure follows. GONE children keep whatever value is in their slot, and layout skips them. A child leaving GONE also requests layout, so its slot is filled before it is drawn.

One consequence is deliberate. Layout now uses the rows from the most recent measure, not from the final `r - l`. For a parent that measures more than once, for example once with UNSPECIFIED and then with EXACTLY, the last measure before layout is the one that counts, which is the usual contract. If a parent ever lays this group out at a width other than the one it measured, the children keep their measured rows instead of rewrapping. That is the same trade other wrapping layouts make, and it is what keeps the measured height honest.

The public `horizontalOverlap` and `verticalSpacing` fields keep their names and types, and the constructor still reads them the same way. The difference is that onLayout no longer reads them directly. A caller that changes them must trigger a measure, which `requestLayout` already does, and that was needed before for the size to follow anyway. The class comment says that onLayout repeats the walk, so it has to describe the recorded offsets instead.

A test should pin several things. With an UNSPECIFIED width, three 100px children with overlap 30 give a single row: lefts 0, 70 and 140, measured 240 by 40. With an exact 244px width and overlap 27.5, the third child stays on the first row and the measured height equals the drawn height. An oversized first child sits at the top padding with no spacing above it. A trailing GONE child does not change the totals. A group whose children are all GONE measures to its padding. In every case, each child's bottom after layout must not pass the measured height minus the bottom padding.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right in rows, pulling each child after the first in a row back by
  * horizontalOverlap pixels so it covers part of its neighbour, with rows separated by
- * verticalSpacing pixels. onMeasure walks the visible children to find the widest row and the
- * summed row heights. onLayout repeats a similar walk to place each child. Both passes skip GONE
- * children and count margins in child widths. The MarginLayoutParams factories at the end are what
- * let both passes cast each child's params to MarginLayoutParams.
+ * verticalSpacing pixels. onMeasure walks the visible children once, decides where every row
+ * breaks and records each child's offset inside the content area, along with the widest row and
+ * the summed row heights. onLayout only places children at those recorded offsets, so the two
+ * passes can never disagree about where a row wraps. Both passes skip GONE children and count
+ * margins in child widths. The MarginLayoutParams factories at the end are what let both passes
+ * cast each child's params to MarginLayoutParams.
  */
 package com.velsavan.yalo.widgets.viewb;
 
@@ -23,6 +25,11 @@
     /** 行间间距（px） */
     public float verticalSpacing;
 
+    /** onMeasure 记录的子视图左边界（相对内容区，不含 margin），供 onLayout 使用 */
+    private int[] childLefts = new int[0];
+    /** onMeasure 记录的子视图上边界（相对内容区，不含 margin），供 onLayout 使用 */
+    private int[] childTops = new int[0];
+
     public PileLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +63,16 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // UNSPECIFIED 时 widthSize 没有意义（常为 0），视为宽度不受限制，所有子视图排在同一行
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+
+        // 叠加宽度与行间距统一取整一次，换行判断和记录的位置都使用同一组整数
+        int overlap = Math.round(horizontalOverlap);
+
+        int spacing = Math.round(verticalSpacing);
+
         // Both stay 0, so every child is measured against the whole spec rather than against the
         // space left on its row.
         int widthUsed = 0;
@@ -67,6 +84,9 @@
 
         int totalWidth = 0;
 
+        // 当前行顶部（相对内容区）
+        int lineTop = 0;
+
         // 记录每行高度
         int lineHeight = 0;
 
@@ -78,21 +98,19 @@
         // 子视图个数
         int childCount = getChildCount();
 
+        if (childLefts.length != childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+
         for (int i = 0; i < childCount; i++) {
 
             View childView = getChildAt(i);
 
             if (childView.getVisibility() == GONE) {
 
-                // A skipped last child never reaches the closing block below, so the final row's
-                // width and height are folded into the totals here.
-                if (i == childCount - 1) {
-
-                    totalHeight += lineHeight;
-
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                }
-
+                // The final row is closed after the loop, so trailing GONE children need no
+                // special handling here.
                 continue;
             }
 
@@ -105,50 +123,47 @@
 
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // 宽度叠加后的宽度大于测量宽度
-            if (lineWidth + childWidth - (lineCount > 0 ? horizontalOverlap : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // 非行首子视图从当前行宽度减去叠加宽度处开始
+            int childLeft = lineCount > 0 ? lineWidth - overlap : 0;
+
+            // 叠加后超出可用宽度时换行；行首子视图即使超宽也留在本行，不会在它前面多出空行和行间距
+            if (lineCount > 0 && childLeft + childWidth > maxLineWidth) {
 
                 // 修正最大宽度
                 totalWidth = Math.max(totalWidth, lineWidth);
 
-                // 记录累计高度
-                totalHeight += lineHeight + verticalSpacing;
+                // 新行位于上一行下方一个行间距处
+                lineTop += lineHeight + spacing;
 
                 // 新行从当前子视图开始
-                lineWidth = childWidth;
-
-                // The wrapping child opens the new row, so its size seeds the row. The compound
-                // add to totalHeight above truncates the float spacing sum back to int.
-                lineHeight = childHeight;
-
-                // Reset to 0 and then raised to 1 at the bottom of the loop, so the next child on
-                // this row gets the overlap.
+                childLeft = 0;
+
+                lineHeight = 0;
+
                 lineCount = 0;
-            } else {
-
-                // 叠加后的宽度修正
-                if (lineCount > 0) {
-                    // Example with 300px of inner width, overlap 30 and a 200px row: a 120px child
-                    // gives 200+120-30=290, which fits, so the row becomes 290. A following 50px
-                    // child gives 310 and starts a new row.
-                    lineWidth = (int) (lineWidth + childWidth - horizontalOverlap);
-                } else {
-                    lineWidth += childWidth;
-                }
-
-                lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            if (i == childCount - 1) {
-
-                // The last visible child closes its row, so its height is added with no spacing
-                // after it.
-                totalWidth = Math.max(lineWidth, totalWidth);
-
-                totalHeight += lineHeight;
-            }
+            // 记录位置供 onLayout 使用
+            childLefts[i] = childLeft;
+
+            childTops[i] = lineTop;
+
+            // Example with 300px of inner width, overlap 30 and a 200px row: a 120px child starts
+            // at 170 and ends at 290, which fits, so the row becomes 290. A following 50px child
+            // would end at 310, so it starts a new row at 0.
+            lineWidth = childLeft + childWidth;
+
+            lineHeight = Math.max(lineHeight, childHeight);
 
             lineCount++;
+        }
+
+        // 收尾最后一行，不计行间距；没有可见子视图时总尺寸保持为 0
+        if (lineCount > 0) {
+
+            totalWidth = Math.max(totalWidth, lineWidth);
+
+            totalHeight = lineTop + lineHeight;
         }
         // EXACTLY specs are taken as given. AT_MOST and UNSPECIFIED both use the content size plus
         // padding, without clamping to the spec size.
@@ -163,14 +178,10 @@
 
         int leftOffset = getPaddingLeft();
 
-        // Width of this group in its own coordinates; a child wraps when it would run past this
-        // minus the right padding.
-        int rightOffset = r - l;
-
-        int lineHeight = 0;
-
-        // 当前行子视图个数
-        int lineCount = 0;
+        // 子视图数量与测量时不一致说明还没有重新测量，此时不摆放，等待下一次测量与布局
+        if (childLefts.length != getChildCount()) {
+            return;
+        }
 
         // 子视图个数
         int childCount = getChildCount();
@@ -186,40 +197,13 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // 摆放位置是否超过有效宽度
-            if (leftOffset + childWidth + getPaddingRight() > rightOffset) {
-
-                // A wrapping child restarts at the left padding one row lower. Because leftOffset
-                // is reset, no overlap applies before it.
-                leftOffset = getPaddingLeft();
-
-                topOffset += lineHeight + verticalSpacing;
-
-                lineHeight = 0;
-
-                lineCount = 0;
-            }
+            // 摆放位置直接取自 onMeasure 的记录，换行结果与测量一致；子视图摆在自身 margin 之内
+            int childLeft = leftOffset + childLefts[i] + lp.leftMargin;
+
+            int childTop = topOffset + childTops[i] + lp.topMargin;
 
             // 摆放子视图位置
-            childView.layout(leftOffset + lp.leftMargin, topOffset + lp.topMargin, leftOffset + lp.leftMargin + childView.getMeasuredWidth(), topOffset + lp.topMargin + childView.getMeasuredHeight());
-
-            // The child is placed inside its margins, while the cursor advances by its full
-            // margin-inclusive width.
-            leftOffset += childWidth;
-
-            int childHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
-
-            if (lineCount != childCount - 1) {
-                // Pulling the cursor back makes the next child overlap this one; the float
-                // subtraction is truncated into the int offset.
-                leftOffset -= horizontalOverlap;
-            }
-
-            lineHeight = Math.max(lineHeight, childHeight);
-
-            lineCount++;
+            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
         }
     }
 
